The reset-password screen asks for the new password only once, and the field is masked. A single slip of the finger goes straight to the server and is also stored as the saved login. The user then cannot sign in with the password they meant to set, and has to go through phone verification again. The screen should ask for the new password a second time before it sends anything. It should refuse to proceed when the two entries differ, and let the user step back to the first entry. The step the user is on should survive the screen being recreated.

Today the screen reuses the shared login layout, which has one password field and one button. It relabels them with the "new password" hint and the reset-password text. When the button is tapped, onClick checks Validator.isLongEnough on the field's text and then calls resetPassword. That method hashes the same text with HashUtils.hash into a final local and uses the hash for two things: the request, and UserManager2.saveLoginInfo on success. Because the input type is masked, the user never sees what was typed, and nothing compares the entry against a second entry. Whatever reached the field is what the account ends up with.

That is the gap. Setting a password is exactly the place where a confirm entry is expected. The cost of a typo here is high: the reset succeeds, the wrong hash becomes the saved login, and the only way out is another round of verification codes.

I want a two-step flow inside this screen, and I don't want to touch the layout. The layout is shared with the login screen, so adding a second EditText there would put a stray field on login. The single field can serve both steps. The first tap validates the length and remembers the entry, then clears the field and asks again. The second tap compares the two entries and only then sends the request. The way the screen already relabels the hint and the button in onCreate suggests the same approach per step.

I keep the first entry as its hash, in a new field that is null while the user is on the first step. That one value then acts as the step marker, so I don't need a separate flag that could drift out of sync with it. The confirm check hashes the second entry and compares it with the stored hash. Equal hashes mean equal inputs for any sensible hash, and it means the plain text of the first entry is never kept around. resetPassword now takes the hash as a final parameter instead of computing it. The anonymous listener still captures the same value, so the request and saveLoginInfo keep using an identical hash, which was the point of the old comment. I rewrite that comment to match.

The button logic moves into a small method. On the first step it applies Validator.isLongEnough exactly as before. A short entry still gets the existing "密码不能小于6位" toast, and the rule itself stays in isLongEnough. On the confirm step I don't run the length check again, because a second entry that differs from an accepted first entry simply fails to match. Showing the length message there would point the user at the wrong problem. On a mismatch the user sees "两次输入的密码不一致，请重新输入" and goes back to the first step with both entries discarded. I reset fully because I can't tell which of the two entries held the mistake.

For labels, a helper sets the hint and button text from the state. On the first step the hint stays R.string.please_input_new_password and the button reads "下一步". On the confirm step the hint reads "请再次输入新密码" and the button keeps R.string.reset_password, since that is the tap that actually resets. The file already writes its toasts as literal Chinese strings, so literals for the two new labels follow its own habit. I don't have to add string resources elsewhere.

Moving between steps clears the field with setText(""). That fires textWatcher, and updateButtonState then disables the button and hides the clear icon. So each step starts in the same state onCreate sets up, and no extra code is needed for it. The clear icon keeps clearing only the current entry, and its comment stays true.

Backing out needs care. The back view used to finish straight away, and finishing without setResult returns RESULT_CANCELED to the caller. On the confirm step I now want back to return to the first step. Only on the first step should it finish as before. The hardware back key gets the same treatment through onBackPressed, which otherwise calls super. The result code a caller sees on cancel does not change. Callers start this screen through start with request code 17 from the verify screen, and that path is untouched.

Recreation is the other edge. The EditText probably restores its own text through the framework, so after a rotation on the confirm step the second entry would still be there. Without the saved hash, though, the screen would fall back to the first step with a half-typed confirm entry in the field. I save the hash in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, before the labels are applied. The labels therefore come out right for the restored step. The old setHint call in onCreate goes away because the helper now sets the hint.

Here is a worked example. Suppose the user types "abc123" and taps. Today, if isLongEnough accepts it, the request goes out at once with HashUtils.hash("abc123"). Under the new flow the hash is stored, the field empties and the button is disabled. The hint asks for the password again, and the button now shows the reset text. If the user types "abc124" and taps, the hashes differ: the mismatch toast appears, the stored hash is cleared, and the first-step labels return. No request is made. If the second entry is "abc123", resetPassword receives the stored hash and everything from the request to RESULT_OK behaves as before.

A second example: with "abc12" on the first step, the outcome depends on isLongEnough exactly as today. If it rejects, the same toast appears and the state does not move.

A failed request or a null user still only dismisses the loading dialog. The user stays on the confirm step with the text in place and can tap again to retry with the same hash. That matches how the screen already handles those cases and needs no change. The header comment at the top of the file describes the single-tap flow, so I rewrite it to describe the two steps.

A test should pin down several things. No request is sent on the first tap. Matching entries send the first entry's hash and pass it to saveLoginInfo. A mismatch sends nothing and returns to the first step with the field empty. Back on the confirm step keeps the screen open, and back on the first step finishes with RESULT_CANCELED. Finally, a recreated activity on the confirm step still shows the confirm labels and accepts a matching entry.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password: the phone number, the verification code and an info map arrive
  * as intent extras from start, which launches this screen for a result. The button is enabled only
- * while the field has text, and a tap sends the request only when Validator.isLongEnough accepts
- * the input. The request carries the hashed password. On a non-null user the same hash is stored
- * through UserManager2.saveLoginInfo, and the screen finishes with RESULT_OK.
+ * while the field has text. The password is entered twice in the same field: the first tap checks
+ * it with Validator.isLongEnough and keeps its hash, the second tap sends the request only when the
+ * second entry hashes to the same value; a mismatch starts over. The request carries that hash. On
+ * a non-null user the same hash is stored through UserManager2.saveLoginInfo, and the screen
+ * finishes with RESULT_OK.
  */
 package com.garlevel.app.ui.activity;
 
@@ -68,14 +70,22 @@
     // ===========================================================
     private Map<String, String> infoMap;
 
+    private static final String STATE_FIRST_PASSWORD_HASH = "first_password_hash";
+
+    /**
+     * Hash of the password typed at the first step; null while the user is still at that step.
+     */
+    private String firstPasswordHash;
+
     // ===========================================================
     // Methods
     // ===========================================================
-    private void resetPassword() {
+    /**
+     * signPassword is the hash kept at the first step, which the confirm step has matched; the
+     * request and saveLoginInfo both use this same value.
+     */
+    private void resetPassword(final String signPassword) {
         showLoadingDialog();
-        // Hashed once and held in a final local, so the request and saveLoginInfo use the same
-        // value.
-        final String signPassword = HashUtils.hash(editText.getText().toString());
         ApiManager.getInitialize().requestResetPassword(
                 phone,
                 signPassword,
@@ -130,18 +140,16 @@
                 editText.setText("");
                 break;
             case R.id.button:
-                // The message assumes the check is a minimum length of 6. The rule itself lives in
-                // isLongEnough.
-                if (Validator.isLongEnough(editText.getText().toString())) {
-                    // 网络请求
-                    resetPassword();
-                } else {
-                    ToastHelper.show(getContext(), "密码不能小于6位");
-                }
+                submitCurrentStep();
                 break;
             case R.id.back_view:
-                // Finishing without setResult returns RESULT_CANCELED to the caller.
-                ResetPwActivity.this.finish();
+                // At the confirm step this returns to the first step; otherwise finishing without
+                // setResult returns RESULT_CANCELED to the caller.
+                if (firstPasswordHash != null) {
+                    showFirstStep();
+                } else {
+                    ResetPwActivity.this.finish();
+                }
                 break;
         }
     }
@@ -163,12 +171,17 @@
 
         backView.setText(R.string.icon_back);
         titleName.setText(R.string.find_password);
-        editText.setHint(R.string.please_input_new_password);
         // Masks the input as a password.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // textWatcher is set by a field initializer, so it already exists when onCreate runs.
         editText.addTextChangedListener(textWatcher);
-        button.setText(R.string.reset_password);
+        // A recreated screen returns to the step it was on; the field's own text is restored by
+        // the framework.
+        if (savedInstanceState != null) {
+            firstPasswordHash = savedInstanceState.getString(STATE_FIRST_PASSWORD_HASH);
+        }
+        // Sets the hint and the button text for the current step.
+        applyStepLabels();
         // Sets the starting state for the empty field: the button is disabled and selected, and
         // the clear icon is hidden.
         updateButtonState();
@@ -176,6 +189,22 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PASSWORD_HASH, firstPasswordHash);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back view: the confirm step goes back to the first step.
+        if (firstPasswordHash != null) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,4 +240,56 @@
             clearButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The first tap checks the length and keeps the hash, then asks for the password again. The
+     * second tap sends the request only when both entries hash to the same value.
+     */
+    private void submitCurrentStep() {
+        String input = editText.getText().toString();
+        if (firstPasswordHash == null) {
+            // The message assumes the check is a minimum length of 6. The rule itself lives in
+            // isLongEnough.
+            if (Validator.isLongEnough(input)) {
+                firstPasswordHash = HashUtils.hash(input);
+                showConfirmStep();
+            } else {
+                ToastHelper.show(getContext(), "密码不能小于6位");
+            }
+        } else if (firstPasswordHash.equals(HashUtils.hash(input))) {
+            // 网络请求
+            resetPassword(firstPasswordHash);
+        } else {
+            ToastHelper.show(getContext(), "两次输入的密码不一致，请重新输入");
+            showFirstStep();
+        }
+    }
+
+    /**
+     * Forgets the first entry and asks for the new password from the start. Clearing the field
+     * fires textWatcher, which disables the button and hides the clear icon.
+     */
+    private void showFirstStep() {
+        firstPasswordHash = null;
+        editText.setText("");
+        applyStepLabels();
+    }
+
+    /**
+     * Empties the field so the password can be typed a second time.
+     */
+    private void showConfirmStep() {
+        editText.setText("");
+        applyStepLabels();
+    }
+
+    private void applyStepLabels() {
+        if (firstPasswordHash == null) {
+            editText.setHint(R.string.please_input_new_password);
+            button.setText("下一步");
+        } else {
+            editText.setHint("请再次输入新密码");
+            button.setText(R.string.reset_password);
+        }
+    }
 }
